Working with the processing steps and attachments of a feedback order is awkward and fragile. The class exposes only the raw lists: an unset list is null, and a caller who wants to add one step must fetch the list, create it if missing, and write into it. That fails when the list was set from a fixed-size or read-only list, and it quietly changes the caller's own list when it does work. The order should offer safe ways to append, remove, clear, count and read its steps and attachments. These must never write into a list a caller handed over, and existing getters, setters and serialized fields must keep working as they do now.

Today the order keeps its processing steps in `feedbackDealProcess` and its attachments in `feedbackAttachFile`, and the only access is the plain getter and setter for each. The getter returns the stored reference and the setter stores whatever reference it is given. The field comments already warn about this: the list is shared with whoever set it, and it is null until someone sets it. Every caller that wants to grow the timeline or the attachment set has to repeat the same dance. It fetches the list, checks for null, creates an `ArrayList` if needed, stores it back and only then adds.

That dance breaks in realistic cases. The test code sets steps with `asList(step(...), step(...))` and attachments with `asList(new AttachFileBO())`. Those are fixed-size lists, so `getFeedbackDealProcess().add(x)` on such an order throws UnsupportedOperationException. When the stored list happens to be modifiable, writing through the getter changes the caller's list too. Usually nobody intends that. Two orders built from the same source list would then grow in step with each other.

What I want is a small set of operations on the order itself for each of the two collections: append one, append several, remove one, clear, count, test for presence, and read without risk of writing. These belong on this class, because the class exists to hold exactly these two child collections of a feedback order. Putting them anywhere else would spread the null-and-copy handling across services again.

The central decision is how the mutating operations treat the stored list. I considered writing into the stored list when it is modifiable and copying only when it is not, but there is no reliable way to detect a read-only list short of catching the exception. Doing so would also keep the surprising sharing in some cases and drop it in others. Instead, every mutating operation builds a fresh `ArrayList` from the current contents, applies the change to the copy and stores the copy. A list passed to a setter is therefore never written to, whatever its kind. The same rule holds for fixed-size lists, unmodifiable lists and ordinary ones. The cost is one copy per change. A feedback order holds a handful of steps and attachments, so that is negligible.

The private helpers `appended`, `appendedAll` and `without` do the copying generically. Each public method for steps or attachments is then a line or two, and the two collections cannot drift apart in behaviour. `without` returns null when the element is absent or the list is unset. The remove methods use that to report false and leave the stored list untouched, keeping its identity as well as its contents. Removal relies on `contains` and `remove(Object)`, so it matches elements the same way `List.remove` would. For a class with no `equals` of its own, that probably means the same instance.

Clearing stores a new empty `ArrayList` rather than null. After a clear, the getter returns an empty list, and the list held before is left as it was. I prefer empty here because an explicit clear expresses "this order has no steps", which is different from "nobody has set steps yet". The null state remains what a fresh order has and what `setFeedbackDealProcess(null)` produces, so nothing about the existing null semantics changes.

Appending several elements at once does nothing when the given collection is null or empty. An unset list therefore stays null instead of turning into an empty list as a side effect. Appending a single element always produces a list, even on a fresh order. I do not reject null elements in the append methods. The raw setter accepts lists containing anything, and the new methods should not be stricter about contents than the existing way in.

For reading, the count methods return 0 for an unset list, and the has-methods are simply count greater than zero. The view methods return `Collections.emptyList()` for an unset list and `Collections.unmodifiableList` over the stored list otherwise. One subtlety needs to be written down in the Javadoc. The view wraps the list stored at the time of the call, so it reflects direct changes to that list. It does not reflect a later replacement by a setter or by one of the new mutating methods, since those store a new list. That is a consequence of the copy-on-change rule, and it is better stated than discovered.

Naming matters because this object is serialized. It implements `Serializable` and is almost certainly also turned into JSON by the web layer. Bean introspection, and the usual JSON mappers, treat `get`, `is` and `set` prefixes as properties. So I avoid those prefixes for everything new: `addDealProcess`, `addDealProcesses`, `removeDealProcess`, `clearDealProcess`, `dealProcessCount`, `hasDealProcess`, `viewDealProcess`, and the same set with `AttachFile`. No new property appears in serialized output. No new instance field is added either, so Java serialization of the class is unaffected. The existing getters and setters keep their exact bodies and signatures.

Existing callers keep working exactly as they do. The service checks `bo.getFeedbackAttachFile() != null` and iterates `bo.getFeedbackDealProcess()`. Both still receive precisely what was stored, because I do not touch the accessors. The test that sets steps and attachments through `asList` still stores those lists by reference. Only callers who choose the new methods get the copy behaviour.

Two examples make the difference concrete. Take an order where `setFeedbackDealProcess(asList(a, b))` was called. Today, `getFeedbackDealProcess().add(c)` throws UnsupportedOperationException and the order is unchanged. With the new code, `addDealProcess(c)` stores a new `ArrayList` holding a, b, c, and `dealProcessCount()` is 3. The original two-element list still holds only a and b. On a freshly constructed order, `getFeedbackAttachFile()` is null today and stays null. `attachFileCount()` is 0, `hasAttachFile()` is false and `viewAttachFile()` is an empty list. After `addAttachFile(f)`, the getter returns a one-element list.

A few comments become incomplete and need mending. The class header says the lists are shared by reference with whoever set them. That is still true of the setters, but it should also say that the new operations never write into a stored list and instead replace it with a copy. The two field comments say that adding or removing through either side changes what the order holds, and that an unset list is null. Both remain true for direct list access. Each needs a sentence noting that the order's own operations copy instead, and that clearing leaves an empty list rather than null. The imports gain `ArrayList`, `Collection` and `Collections`. I avoid lambdas and the diamond operator so the code reads like the rest of the file and makes no new assumption about the language level.

A test should pin down several behaviours. Appending to an order whose list was set from `asList` succeeds and leaves the caller's list unchanged in size and content. Appending on a fresh order creates a one-element list. Appending an empty or null collection keeps an unset list null. Removing a missing element returns false and leaves the getter returning the very same list instance. Removing a present element returns true and drops only the first match. Clearing yields an empty, non-null list while the old list keeps its elements. Counts and views on an unset list give 0 and an empty list, and writing through a view throws. The same cases should run against attachments to confirm that both collections behave identically.

@@ -2,6 +2,10 @@
  * Holds one feedback order as mutable fields, plus two lists: processing steps and attachments.
  * Each getter returns the field as stored and each setter overwrites it without validation. Any
  * field may therefore be null, and the lists are shared by reference with whoever set them.
+ * The order's own list operations (add, remove, clear) never write into a stored list: they store
+ * a fresh copy with the change applied, so lists handed to the setters are left untouched and may
+ * be fixed-size or unmodifiable. Count, presence and read-only view methods treat an unset list as
+ * empty.
  * toString joins every field into a single line of text for logs and debugging.
  */
 package com.quanovio.feedback.bo.feedbackorder;
@@ -10,6 +14,9 @@
 import com.quanovio.feedback.bo.DealProcessBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +63,15 @@
     /**
      * The getter returns this exact list and the setter keeps the caller's list, so adding or
      * removing steps through either side changes what this order holds. An unset list is null, not
-     * empty.
+     * empty. The step operations of this class (addDealProcess, removeDealProcess, clearDealProcess)
+     * do not write into the stored list; they replace it with a new list, and clearing leaves an
+     * empty list rather than null.
      */
     private List<DealProcessBO> feedbackDealProcess;   //反馈处理过程
     /**
      * Attachments follow the same rule as the processing list: the reference is shared, and the
-     * list is null until set.
+     * list is null until set. Likewise addAttachFile, removeAttachFile and clearAttachFile replace
+     * the stored list with a new one instead of writing into it.
      */
     private List<AttachFileBO> feedbackAttachFile;     //反馈附件
     private String createuserid;                        //创建人
@@ -235,6 +245,84 @@
         this.feedbackDealProcess = feedbackDealProcess;
     }
 
+    /**
+     * Appends one processing step. The stored list is replaced by a new list holding the previous
+     * steps followed by this one, so a list passed to setFeedbackDealProcess is never written to,
+     * even when it is fixed-size or unmodifiable. On an unset list this creates a one-step list.
+     *
+     * @param step the step to append, added as given
+     */
+    public void addDealProcess(DealProcessBO step) {
+        this.feedbackDealProcess = appended(feedbackDealProcess, step);
+    }
+
+    /**
+     * Appends several processing steps in the order the collection yields them. Does nothing when
+     * steps is null or empty, so an unset list stays null in that case.
+     *
+     * @param steps the steps to append
+     */
+    public void addDealProcesses(Collection<? extends DealProcessBO> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        this.feedbackDealProcess = appendedAll(feedbackDealProcess, steps);
+    }
+
+    /**
+     * Removes the first processing step matching the given one, as List.remove would match it. The
+     * stored list is replaced by a new list without that step. When nothing matches, the stored
+     * list is kept as it is, including its identity.
+     *
+     * @param step the step to remove
+     * @return true if a step was removed
+     */
+    public boolean removeDealProcess(DealProcessBO step) {
+        List<DealProcessBO> remaining = without(feedbackDealProcess, step);
+        if (remaining == null) {
+            return false;
+        }
+        this.feedbackDealProcess = remaining;
+        return true;
+    }
+
+    /**
+     * Empties the processing steps by storing a new empty list. The list held before is left as it
+     * was. Afterwards getFeedbackDealProcess returns an empty list, not null.
+     */
+    public void clearDealProcess() {
+        this.feedbackDealProcess = new ArrayList<DealProcessBO>();
+    }
+
+    /**
+     * @return the number of processing steps, 0 when the list is unset
+     */
+    public int dealProcessCount() {
+        return feedbackDealProcess == null ? 0 : feedbackDealProcess.size();
+    }
+
+    /**
+     * @return true when at least one processing step is held
+     */
+    public boolean hasDealProcess() {
+        return dealProcessCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the processing steps, empty when the list is unset. The view
+     * reflects direct changes to the list stored at the time of the call, but not a later
+     * replacement of that list by the setter or by the step operations above. Changing the view
+     * throws UnsupportedOperationException.
+     *
+     * @return the steps, never null
+     */
+    public List<DealProcessBO> viewDealProcess() {
+        if (feedbackDealProcess == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feedbackDealProcess);
+    }
+
     public List<AttachFileBO> getFeedbackAttachFile() {
         return feedbackAttachFile;
     }
@@ -243,6 +331,82 @@
         this.feedbackAttachFile = feedbackAttachFile;
     }
 
+    /**
+     * Appends one attachment. The stored list is replaced by a new list holding the previous
+     * attachments followed by this one, so a list passed to setFeedbackAttachFile is never written
+     * to. On an unset list this creates a one-element list.
+     *
+     * @param file the attachment to append, added as given
+     */
+    public void addAttachFile(AttachFileBO file) {
+        this.feedbackAttachFile = appended(feedbackAttachFile, file);
+    }
+
+    /**
+     * Appends several attachments in the order the collection yields them. Does nothing when files
+     * is null or empty, so an unset list stays null in that case.
+     *
+     * @param files the attachments to append
+     */
+    public void addAttachFiles(Collection<? extends AttachFileBO> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        this.feedbackAttachFile = appendedAll(feedbackAttachFile, files);
+    }
+
+    /**
+     * Removes the first attachment matching the given one, as List.remove would match it. The
+     * stored list is replaced by a new list without it. When nothing matches, the stored list is
+     * kept as it is, including its identity.
+     *
+     * @param file the attachment to remove
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachFile(AttachFileBO file) {
+        List<AttachFileBO> remaining = without(feedbackAttachFile, file);
+        if (remaining == null) {
+            return false;
+        }
+        this.feedbackAttachFile = remaining;
+        return true;
+    }
+
+    /**
+     * Empties the attachments by storing a new empty list. The list held before is left as it was.
+     * Afterwards getFeedbackAttachFile returns an empty list, not null.
+     */
+    public void clearAttachFile() {
+        this.feedbackAttachFile = new ArrayList<AttachFileBO>();
+    }
+
+    /**
+     * @return the number of attachments, 0 when the list is unset
+     */
+    public int attachFileCount() {
+        return feedbackAttachFile == null ? 0 : feedbackAttachFile.size();
+    }
+
+    /**
+     * @return true when at least one attachment is held
+     */
+    public boolean hasAttachFile() {
+        return attachFileCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the attachments, empty when the list is unset. Like
+     * viewDealProcess, the view follows the list stored at the time of the call only.
+     *
+     * @return the attachments, never null
+     */
+    public List<AttachFileBO> viewAttachFile() {
+        if (feedbackAttachFile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feedbackAttachFile);
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -321,6 +485,39 @@
 
     public void setFeedbackDepartmentIdSelf(String feedbackDepartmentIdSelf) {
         this.feedbackDepartmentIdSelf = feedbackDepartmentIdSelf;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of list (none when null) followed by
+     * element. The given list is not changed.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of list (none when null) followed by the
+     * given elements. The given list is not changed.
+     */
+    private static <T> List<T> appendedAll(List<T> list, Collection<? extends T> elements) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.addAll(elements);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list equal to list without the first match of element, or null when
+     * list is null or holds no match. The given list is not changed.
+     */
+    private static <T> List<T> without(List<T> list, Object element) {
+        if (list == null || !list.contains(element)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
     }
 
     @Override
